The job records keep CLICKNUM and SORT as text, and the class comments already warn that comparing them as strings puts "10" before "9". Nothing in the class helps with this. Every screen that wants to order records by SORT, rank them by clicks or bump a click count has to parse the text itself. It also has to decide what to do with blanks, junk, or values such as "12.0". I want the record itself to read and write these two values as whole numbers and to offer ready-made orderings. The plain text getters, setters and toString must behave exactly as they do now.

JobNengo is a plain serializable holder of eighteen String fields, each with a setter that only assigns and a getter that returns the stored reference. Two of those fields, CLICKNUM and SORT, hold values that are numbers in meaning but text in type. The comments on both fields already say what goes wrong: string comparison orders "10" before "9" and "100" before "20". Their only advice is to parse before counting or sorting. The class gives no way to do that, so each user of the record has to write its own parsing.

As far as I know of the rest of the program, records are built from row maps by turning each value into a string. question_type does this for code, name and pcode, then hands a record to other activities through a Bundle. If SORT or CLICKNUM are filled the same way, the text can arrive blank, missing, or in a decimal form such as "12.0" when the underlying row held a floating-point number. That last case is probably real for map-based rows, though it still has to be checked against the actual source. A hand-written Integer.parseInt at each call site would throw on all three.

The fix belongs in the record. I want numeric readers for both fields, numeric writers, a way to bump the click count, and two comparators: one that orders by SORT ascending and one that ranks by CLICKNUM descending. The raw fields stay String, and the existing getters, setters and toString keep returning and printing the same text. None of the existing callers, which only use setCODE, setNAME, setPCODE and their getters, sees a difference.

One alternative is to change the field types to int. That would break every setter call that passes text and change what the getters return. It would also change the serialized form of the fields themselves. Keeping the fields as text and adding parsed views on top avoids all of that.

Parsing needs one shared rule, so I put it in a single private static helper. It trims the text and treats null or blank as absent. It accepts an optional fraction made only of zeros, so "12", " 12 ", "12.0", "12." and "12.00" all read as 12. Anything else gives null: "12.5", "abc", ".0" (an empty integer part), or a value outside the int range. I check the fraction with a small "0*" match and then hand the integer part to Integer.valueOf. That accepts a leading sign and leading zeros and rejects overflow with NumberFormatException. I deliberately avoid Double.parseDouble. It would also accept "1e2", "NaN", "Infinity" and suffixed forms like "12d", none of which should pass as a sort position or a click count.

Each field also needs a fallback for absent values, and the right fallback differs. A missing click count means nobody clicked, so getClickNumValue returns 0. A missing sort position should not jump ahead of positions that were actually set. So getSortValue returns Integer.MAX_VALUE, which places such records last under BY_SORT. A caller that needs to tell "no position" apart from a real one can ask hasSort, which reports whether the text parsed at all. There is one overlap: a SORT of exactly "2147483647" compares equal to a missing one. I accept that, because such a value is not a meaningful position.

The comparators are public static final fields written as anonymous Comparator classes rather than lambdas. This is an Android codebase, and I don't want to assume a language level beyond what the file already uses. For the same reason I compare ints through a small private helper instead of Integer.compare, which older Android API levels lack. BY_SORT compares getSortValue ascending. BY_CLICKNUM_DESC compares getClickNumValue with the arguments swapped, so the largest count comes first. Neither comparator breaks ties on another field. Collections.sort is stable, so tied records keep their incoming order, and I note that in the comments. Null records in a list are not handled, just as no other method here guards against them.

For writing, setClickNumValue and setSortValue store String.valueOf of the int, so the plain getters then return ordinary decimal text. incrementClickNum reads the current count with the same fallback, adds one, stores the result and returns it. At Integer.MAX_VALUE it stays put instead of wrapping to a negative number.

The increment normalizes the stored text. A CLICKNUM of "12.0" becomes "13", and an unreadable "abc" becomes "1". I think that is the right outcome for a counter, and the method comment says so.

Take three records whose SORT texts are "9", "10" and null. Today, sorting by getSORT() with String.compareTo puts "10" before "9", and the null throws. Under BY_SORT the order is 9, 10, then the record without a position. For CLICKNUM texts "12.0", "3" and "", a descending string sort would rank "3" above "12.0". BY_CLICKNUM_DESC gives 12, 3, 0 in that order, and incrementClickNum on the first record returns 13 and stores "13".

Several comments need care. The class header says CLICKNUM and SORT stay text, and that remains true, but I add that parsed accessors and orderings sit beside the plain ones. The field comments tell the reader to parse before sorting; I point them at the new readers and comparators instead. The comment about serialVersionUID stays accurate, and it matters here. Adding public methods and static fields changes the runtime-derived UID. That only affects copies serialized by an earlier build. Bundles passed between activities of the same running app, such as the "job" entry question_edit reads, are serialized and read back by the same class, so they are unaffected. I do not pin a UID, since picking a value now would not match older copies either.

The only new import is java.util.Comparator. Everything else comes from java.lang: String.valueOf, Integer.valueOf, String.trim, substring, indexOf and matches.

A test should pin down the parsing rules one by one. "12" reads as 12, " 12 " as 12, "12.0" and "12." as 12, "-3" as -3, and "12.5", "abc", ".0", "" and null as absent. It should check that 0 is the click fallback and Integer.MAX_VALUE the sort fallback. It should sort a list by BY_SORT and by BY_CLICKNUM_DESC and assert the orders above, including a tie staying in input order. Finally, it should check that incrementClickNum turns null into "1" and "12.0" into "13", and that getSORT, getCLICKNUM and toString still report the raw text after the plain setters are used.

@@ -1,12 +1,15 @@
 /*
  * Holds one record as a serializable bean of eighteen private string fields with upper-case names,
  * each behind a plain getter and setter. Setters only assign, so every field is null until set,
- * and numeric-looking values such as CLICKNUM and SORT stay text. Its toString prints all eighteen
- * fields in a quoted key='value' form.
+ * and numeric-looking values such as CLICKNUM and SORT stay text. Beside their plain accessors,
+ * those two also have whole-number readers and writers and ready-made orderings, which parse the
+ * text without changing how it is stored. Its toString prints all eighteen fields in a quoted
+ * key='value' form.
  */
 package cn.melnotec.app.entiy;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
@@ -14,6 +17,29 @@
  * deserialize.
  */
 public class JobNengo implements Serializable {
+    /**
+     * Orders records by the numeric value of SORT, smallest first. Records whose SORT is missing or
+     * not a whole number come after every numbered one. Ties keep their incoming order in a stable
+     * sort such as Collections.sort.
+     */
+    public static final Comparator<JobNengo> BY_SORT = new Comparator<JobNengo>() {
+        @Override
+        public int compare(JobNengo a, JobNengo b) {
+            return compareInts(a.getSortValue(), b.getSortValue());
+        }
+    };
+
+    /**
+     * Orders records by the numeric value of CLICKNUM, largest first. A missing or unreadable count
+     * counts as zero, and ties keep their incoming order in a stable sort.
+     */
+    public static final Comparator<JobNengo> BY_CLICKNUM_DESC = new Comparator<JobNengo>() {
+        @Override
+        public int compare(JobNengo a, JobNengo b) {
+            return compareInts(b.getClickNumValue(), a.getClickNumValue());
+        }
+    };
+
     private String CODE;
     private String NAME;
     private String PUBURL;
@@ -21,8 +47,8 @@
     private String ICON;
     private String PCODE;
     /**
-     * Text, not a number: compared as strings, "10" orders before "9", so parse it before counting
-     * or sorting.
+     * Text, not a number: compared as strings, "10" orders before "9", so count and sort through
+     * getClickNumValue, incrementClickNum and BY_CLICKNUM_DESC rather than the raw text.
      */
     private String CLICKNUM;
     private String PUBTYPE;
@@ -58,6 +84,25 @@
         this.CLICKNUM = CLICKNUM;
     }
 
+    /**
+     * Stores a click count in CLICKNUM as plain decimal text, such as "42".
+     */
+    public void setClickNumValue(int clickNum) {
+        this.CLICKNUM = String.valueOf(clickNum);
+    }
+
+    /**
+     * Adds one to the click count, stores it back as plain decimal text and returns it. A missing
+     * or unreadable CLICKNUM starts from zero, so "abc" becomes "1" and "12.0" becomes "13". A
+     * count already at Integer.MAX_VALUE stays there instead of wrapping.
+     */
+    public int incrementClickNum() {
+        int current = getClickNumValue();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setClickNumValue(next);
+        return next;
+    }
+
     public void setPUBTYPE(String PUBTYPE) {
         this.PUBTYPE = PUBTYPE;
     }
@@ -82,6 +127,13 @@
         this.SORT = SORT;
     }
 
+    /**
+     * Stores a sort position in SORT as plain decimal text, such as "3".
+     */
+    public void setSortValue(int sort) {
+        this.SORT = String.valueOf(sort);
+    }
+
     public void setCREATEID(String CREATEID) {
         this.CREATEID = CREATEID;
     }
@@ -108,7 +160,8 @@
 
     private String UPDATEID;
     /**
-     * Also text, so any ordering by it is lexical unless parsed: "100" precedes "20".
+     * Also text, so ordering by the raw value is lexical: "100" precedes "20". BY_SORT and
+     * getSortValue read it as a number instead.
      */
     private String SORT;
     private String CREATEID;
@@ -150,6 +203,15 @@
         return CLICKNUM;
     }
 
+    /**
+     * Reads CLICKNUM as a whole number, accepting forms such as "12", " 12 " and "12.0". Returns 0
+     * when the text is missing, blank or not a whole number within the int range.
+     */
+    public int getClickNumValue() {
+        Integer value = parseWholeNumber(CLICKNUM);
+        return value == null ? 0 : value;
+    }
+
     public String getPUBTYPE() {
         return PUBTYPE;
     }
@@ -170,6 +232,23 @@
         return SORT;
     }
 
+    /**
+     * Reads SORT as a whole number, accepting the same forms as getClickNumValue. Returns
+     * Integer.MAX_VALUE when the text is missing, blank or not a whole number, so such records sort
+     * after every numbered one.
+     */
+    public int getSortValue() {
+        Integer value = parseWholeNumber(SORT);
+        return value == null ? Integer.MAX_VALUE : value;
+    }
+
+    /**
+     * Tells whether SORT holds a readable whole number, as opposed to being missing or unreadable.
+     */
+    public boolean hasSort() {
+        return parseWholeNumber(SORT) != null;
+    }
+
     public String getCREATEID() {
         return CREATEID;
     }
@@ -192,6 +271,38 @@
 
     public String getISSHOW() {
         return ISSHOW;
+    }
+
+    /**
+     * Reads stored text as a whole number. Surrounding spaces are ignored, and a fraction made only
+     * of zeros is accepted, so "12.0" and "12." read as 12. Returns null when the text is null,
+     * blank, has a non-zero fraction, lies outside the int range or is not a number at all.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String digits = trimmed;
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            if (!trimmed.substring(dot + 1).matches("0*")) {
+                return null;
+            }
+            digits = trimmed.substring(0, dot);
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
